The transaction codes in this Binder proxy are bare numbers written inside each method, and the methods are not in code order. Code 13 sits between 10 and 11, codes 18, 17 and 16 run backwards, and 24 and 28 come after 38. Checking the proxy against the remote interface means reading every method, and the comments have to warn about the order. I want one place that lists every code in numeric order with the arguments it carries, and the methods arranged in that same order. What goes over the wire must not change at all.

Today every method in the proxy follows one template. It gets a parcel from zzbe, appends its arguments through zzew.zza, and hands the parcel to zzb or zza together with an integer literal. That literal is the whole link between a Java overload and the remote method it reaches. The literals are spread over twenty-two methods, and their order does not match the order of the file. The header comment admits this: it lists the codes as 1 to 11, 13 to 18, 24, 28, 35, 36, 38 and warns that each number must stay with its overload. Two more comments inside the methods explain why 13 sits where it does and why 24 and 28 come last. When comments have to explain the layout, the layout is the problem.

The need is not a bug in what gets sent. Every method sends the right code today. The problem is that the code table of the remote interface exists only implicitly. To answer "which overload owns code 17?" or "is code 12 used?", a reader has to scan the whole class. To check that the zzbkw and zzbsg transactions carry a null string in the tag slot, a reader has to open each method. A reviewer of a change that touches one number has nothing in one place to check it against.

I will make the table explicit. A block of private static final int constants goes at the top of the class, one per transaction, in numeric order. Each constant has a trailing comment that gives the arguments written to the parcel and, for the three value-returning calls, what the reply holds. Every zzb or zza call then refers to its constant instead of a literal. The methods themselves are rearranged so that declaration order matches the table. That means zzblh (11) before zzbqr (13), then zzblq (16), zzbsp (17) and zzbkz (18) in that order, and zzblo (24) and zzbsk (28) ahead of the callbacks-only zzb (35), zzbsi (36) and zzbsr (38).

The constant names come from the request type each transaction carries, such as TRANSACTION_ZZBQE for 1 and TRANSACTION_ZZBRX for 7. Two transactions carry no request. For those I use the method name: TRANSACTION_ZZA_CALLBACKS for 9, which zza(zzbqk) sends, and TRANSACTION_ZZB_CALLBACKS for 35, which zzb(zzbqk) sends. I do not try to give them descriptive names. All the class tells me is which type goes with which number, and a name that claims more than that would be a guess.

An enum of transactions is one alternative. I reject it because the zzeu helpers take a plain int code. An enum would need an extra accessor at every call site and would add nothing the int constants lack. Another option is a lookup keyed by request class, which would also remove the per-method literals. But it moves the mapping into runtime data, and it cannot cover the two callbacks-only transactions, which share an argument type and differ only by code. Constants keep every call a direct compile-time value, so the bytes on the wire are exactly what they are today.

The constants stay private. Tests of this proxy already state the expected codes as literal numbers, and that is the right thing for a test to do. If a test used the same constants as the code, it could no longer catch a constant that was renumbered by mistake. Keeping them private also means no other class starts depending on names that only describe this proxy's layout.

Reordering the methods changes nothing for callers. Overload resolution depends on parameter types, not on position, and each method body is unchanged apart from the constant. Take zza(new zzbqr(), cb). Today it writes the request marker and the zzbqr, then the callbacks binder, and sends under code 13. After the change it writes the same arguments and sends under TRANSACTION_ZZBQR, which is 13. Similarly, zzb(cb) today writes only the callbacks binder and sends under code 35; afterwards it sends the same single argument under TRANSACTION_ZZB_CALLBACKS, also 35.

The three value-returning methods keep their shape. They call zza with the constant, decode the reply through zzew.zza with zzbpw.CREATOR or IntentSender.CREATOR, recycle the reply, and return the decoded value. I only change the code argument and the comment on the code-7 method, which now names the constant it sends under. The comment on the code-10 method that says "same pattern as code 7" stays true, so I leave it.

Several comments need mending. The comment in the code-1 method says "Code 1 selects this overload"; it will name the constant and keep the number in parentheses. The code-9 comment contrasts code 9 with code 35 and will contrast the two callbacks constants instead. The comment on zzbqr about "appearing between codes 10 and 11" becomes false once zzbqr follows zzblh, so I replace it with a note that this proxy has no transaction under code 12. The comment on zzblo about 24 and 28 being "declared last" also becomes false, so it goes. The header sentence that warns about the order is replaced by one that points to the table and says the numbers belong to the remote interface and must not change.

The comment on the zzbkw method about the null string that keeps the slot order stays word for word, because that method does not move. The zzblq comment about having no zzbqk to report to also stays. The table repeats both facts in short form ("request, listener, null tag, callbacks" and "request only, no callbacks"), so someone reading only the table still sees the two unusual layouts.

One edge case needs attention while rearranging: no transaction may be lost or duplicated. There are twenty-two methods and twenty-two constants, and each constant is used exactly once. The moves are mechanical. The zzbqr body moves below zzblh. The zzbkz/zzbsp/zzblq group is written out again as zzblq, zzbsp, zzbkz. The zzblo and zzbsk bodies move up in front of zzb(zzbqk), and the tail of the class then ends with zzbsr. Each moved body keeps its exact write sequence, so the argument order within each parcel is unchanged.

Duplicate values among the constants would go unnoticed by the compiler. To guard against that, I keep the block sorted by value with one constant per line, so a repeated number would show up on inspection. Sorting also makes gaps visible: 12, 19 to 23, 25 to 27, 29 to 34 and 37 are not used by this proxy.

A test should pin down that every overload still sends under the same number with the same argument layout. Existing checks already do this for most codes, for example zzblo under 24, zzbsk under 28 and zzb(cb) under 35. Since zzblq, zzbqr, zzbsg, zzblj, zzblh and zzbqe with a real request are the ones whose surrounding code moves or has no per-code check yet, they would be the useful additions. Anything that calls proxy methods today compiles and behaves identically, because no signature, return type or exception path changes.

@@ -3,8 +3,10 @@
  * receives the arguments in order: the request, then any listener, the tag slot and the callbacks.
  * It is sent under a fixed transaction code. Calls without a return value go through zzb. The
  * three that return a value go through zza, decode the result from the reply parcel with the
- * type's CREATOR, and recycle the reply. The codes do not follow declaration order (1 to 11, 13 to
- * 18, 24, 28, 35, 36, 38), so each number must stay with its overload.
+ * type's CREATOR, and recycle the reply. Every code is declared once, by name, in a table at the top
+ * of the class (1 to 11, 13 to 18, 24, 28, 35, 36, 38), and the methods follow the same numeric
+ * order, so the overload that owns a code can be found from the table. The numbers belong to the
+ * remote interface and must not be changed.
  */
 package com.google.android.gms.internal;
 
@@ -14,6 +16,32 @@
 import android.os.RemoteException;
 
 public final class zzbqj extends zzeu implements zzbqi {
+    // Transaction codes of the remote interface, in numeric order. Each value is fixed by the
+    // remote side and must never be renumbered; the trailing comment gives the arguments written
+    // to the parcel, in order, and what the reply carries when the call returns a value.
+    private static final int TRANSACTION_ZZBQE = 1; // request, callbacks
+    private static final int TRANSACTION_ZZBSE = 2; // request, callbacks
+    private static final int TRANSACTION_ZZBST = 3; // request, callbacks
+    private static final int TRANSACTION_ZZBLE = 4; // request, callbacks
+    private static final int TRANSACTION_ZZBLJ = 5; // request, callbacks
+    private static final int TRANSACTION_ZZBLL = 6; // request, callbacks
+    private static final int TRANSACTION_ZZBRX = 7; // request, callbacks; reply zzbpw
+    private static final int TRANSACTION_ZZBLB = 8; // request, callbacks
+    private static final int TRANSACTION_ZZA_CALLBACKS = 9; // callbacks
+    private static final int TRANSACTION_ZZBSA = 10; // request; reply IntentSender
+    private static final int TRANSACTION_ZZBLH = 11; // request; reply IntentSender
+    private static final int TRANSACTION_ZZBQR = 13; // request, callbacks
+    private static final int TRANSACTION_ZZBKW = 14; // request, listener, null tag, callbacks
+    private static final int TRANSACTION_ZZBSG = 15; // request, listener, null tag, callbacks
+    private static final int TRANSACTION_ZZBLQ = 16; // request only, no callbacks
+    private static final int TRANSACTION_ZZBSP = 17; // request, callbacks
+    private static final int TRANSACTION_ZZBKZ = 18; // request, callbacks
+    private static final int TRANSACTION_ZZBLO = 24; // request, callbacks
+    private static final int TRANSACTION_ZZBSK = 28; // request, callbacks
+    private static final int TRANSACTION_ZZB_CALLBACKS = 35; // callbacks
+    private static final int TRANSACTION_ZZBSI = 36; // request, callbacks
+    private static final int TRANSACTION_ZZBSR = 38; // request, callbacks
+
     zzbqj(IBinder delegate) {
         // The descriptor string names the remote interface and is handed to the zzeu base together
         // with the binder.
@@ -26,9 +54,9 @@
         Parcel args = this.zzbe();
         zzew.zza(args, request);
         zzew.zza(args, callbacks);
-        // Code 1 selects this overload on the remote side; zzb sends the parcel and returns
-        // nothing to the caller.
-        this.zzb(1, args);
+        // TRANSACTION_ZZBQE (code 1) selects this overload on the remote side; zzb sends the parcel
+        // and returns nothing to the caller.
+        this.zzb(TRANSACTION_ZZBQE, args);
     }
 
     @Override
@@ -36,7 +64,7 @@
         Parcel args = this.zzbe();
         zzew.zza(args, request);
         zzew.zza(args, callbacks);
-        this.zzb(2, args);
+        this.zzb(TRANSACTION_ZZBSE, args);
     }
 
     @Override
@@ -44,7 +72,7 @@
         Parcel args = this.zzbe();
         zzew.zza(args, request);
         zzew.zza(args, callbacks);
-        this.zzb(3, args);
+        this.zzb(TRANSACTION_ZZBST, args);
     }
 
     @Override
@@ -52,7 +80,7 @@
         Parcel args = this.zzbe();
         zzew.zza(args, request);
         zzew.zza(args, callbacks);
-        this.zzb(4, args);
+        this.zzb(TRANSACTION_ZZBLE, args);
     }
 
     @Override
@@ -60,7 +88,7 @@
         Parcel args = this.zzbe();
         zzew.zza(args, request);
         zzew.zza(args, callbacks);
-        this.zzb(5, args);
+        this.zzb(TRANSACTION_ZZBLJ, args);
     }
 
     @Override
@@ -68,7 +96,7 @@
         Parcel args = this.zzbe();
         zzew.zza(args, request);
         zzew.zza(args, callbacks);
-        this.zzb(6, args);
+        this.zzb(TRANSACTION_ZZBLL, args);
     }
 
     @Override
@@ -76,8 +104,9 @@
         Parcel args = this.zzbe();
         zzew.zza(args, request);
         zzew.zza(args, callbacks);
-        // zza sends under code 7 and returns the reply parcel, which replaces args from here on.
-        args = this.zza(7, args);
+        // zza sends under TRANSACTION_ZZBRX and returns the reply parcel, which replaces args from
+        // here on.
+        args = this.zza(TRANSACTION_ZZBRX, args);
         // The reply is decoded with zzbpw.CREATOR, so the remote side has to have written a
         // matching zzbpw.
         zzbpw driveContentsResult = zzew.zza(args, zzbpw.CREATOR);
@@ -92,16 +121,16 @@
         Parcel args = this.zzbe();
         zzew.zza(args, request);
         zzew.zza(args, callbacks);
-        this.zzb(8, args);
+        this.zzb(TRANSACTION_ZZBLB, args);
     }
 
     @Override
     public final void zza(zzbqk callbacks) throws RemoteException {
         Parcel args = this.zzbe();
         zzew.zza(args, callbacks);
-        // Only the callbacks are sent under code 9; zzb(zzbqk) sends the same single argument
-        // under code 35, so the two calls differ only by code.
-        this.zzb(9, args);
+        // Only the callbacks are sent under TRANSACTION_ZZA_CALLBACKS; zzb(zzbqk) sends the same
+        // single argument under TRANSACTION_ZZB_CALLBACKS, so the two calls differ only by code.
+        this.zzb(TRANSACTION_ZZA_CALLBACKS, args);
     }
 
     @Override
@@ -110,30 +139,29 @@
         zzew.zza(args, request);
         // Same pattern as code 7 but without callbacks; the IntentSender comes back directly in
         // the reply.
-        args = this.zza(10, args);
+        args = this.zza(TRANSACTION_ZZBSA, args);
         IntentSender result = zzew.zza(args, IntentSender.CREATOR);
         args.recycle();
         return result;
     }
 
     @Override
-    public final void zza(zzbqr request, zzbqk callbacks) throws RemoteException {
-        Parcel args = this.zzbe();
-        zzew.zza(args, request);
-        zzew.zza(args, callbacks);
-        // Code 13 appears here between codes 10 and 11; the number, not the position in the file,
-        // ties it to the zzbqr request.
-        this.zzb(13, args);
-    }
-
-    @Override
     public final IntentSender zza(zzblh request) throws RemoteException {
         Parcel args = this.zzbe();
         zzew.zza(args, request);
-        args = this.zza(11, args);
+        args = this.zza(TRANSACTION_ZZBLH, args);
         IntentSender result = zzew.zza(args, IntentSender.CREATOR);
         args.recycle();
         return result;
+    }
+
+    @Override
+    public final void zza(zzbqr request, zzbqk callbacks) throws RemoteException {
+        Parcel args = this.zzbe();
+        zzew.zza(args, request);
+        zzew.zza(args, callbacks);
+        // No overload of this proxy uses code 12, so TRANSACTION_ZZBQR follows TRANSACTION_ZZBLH.
+        this.zzb(TRANSACTION_ZZBQR, args);
     }
 
     @Override
@@ -146,7 +174,7 @@
         // the tag argument is not sent; null is written in its place
         args.writeString(null);
         zzew.zza(args, callbacks);
-        this.zzb(14, args);
+        this.zzb(TRANSACTION_ZZBKW, args);
     }
 
     @Override
@@ -157,23 +185,7 @@
         // the tag argument is not sent; null is written in its place
         args.writeString(null);
         zzew.zza(args, callbacks);
-        this.zzb(15, args);
-    }
-
-    @Override
-    public final void zza(zzbkz request, zzbqk callbacks) throws RemoteException {
-        Parcel args = this.zzbe();
-        zzew.zza(args, request);
-        zzew.zza(args, callbacks);
-        this.zzb(18, args);
-    }
-
-    @Override
-    public final void zza(zzbsp request, zzbqk callbacks) throws RemoteException {
-        Parcel args = this.zzbe();
-        zzew.zza(args, request);
-        zzew.zza(args, callbacks);
-        this.zzb(17, args);
+        this.zzb(TRANSACTION_ZZBSG, args);
     }
 
     @Override
@@ -182,14 +194,46 @@
         zzew.zza(args, request);
         // Only the request is written, so this transaction gives the remote side no zzbqk to
         // report to.
-        this.zzb(16, args);
+        this.zzb(TRANSACTION_ZZBLQ, args);
+    }
+
+    @Override
+    public final void zza(zzbsp request, zzbqk callbacks) throws RemoteException {
+        Parcel args = this.zzbe();
+        zzew.zza(args, request);
+        zzew.zza(args, callbacks);
+        this.zzb(TRANSACTION_ZZBSP, args);
+    }
+
+    @Override
+    public final void zza(zzbkz request, zzbqk callbacks) throws RemoteException {
+        Parcel args = this.zzbe();
+        zzew.zza(args, request);
+        zzew.zza(args, callbacks);
+        this.zzb(TRANSACTION_ZZBKZ, args);
+    }
+
+    @Override
+    public final void zza(zzblo request, zzbqk callbacks) throws RemoteException {
+        Parcel args = this.zzbe();
+        zzew.zza(args, request);
+        zzew.zza(args, callbacks);
+        this.zzb(TRANSACTION_ZZBLO, args);
+    }
+
+    @Override
+    public final void zza(zzbsk request, zzbqk callbacks) throws RemoteException {
+        Parcel args = this.zzbe();
+        zzew.zza(args, request);
+        zzew.zza(args, callbacks);
+        this.zzb(TRANSACTION_ZZBSK, args);
     }
 
     @Override
     public final void zzb(zzbqk callbacks) throws RemoteException {
         Parcel args = this.zzbe();
         zzew.zza(args, callbacks);
-        this.zzb(35, args);
+        this.zzb(TRANSACTION_ZZB_CALLBACKS, args);
     }
 
     @Override
@@ -197,7 +241,7 @@
         Parcel args = this.zzbe();
         zzew.zza(args, request);
         zzew.zza(args, callbacks);
-        this.zzb(36, args);
+        this.zzb(TRANSACTION_ZZBSI, args);
     }
 
     @Override
@@ -205,24 +249,6 @@
         Parcel args = this.zzbe();
         zzew.zza(args, request);
         zzew.zza(args, callbacks);
-        this.zzb(38, args);
-    }
-
-    @Override
-    public final void zza(zzblo request, zzbqk callbacks) throws RemoteException {
-        Parcel args = this.zzbe();
-        zzew.zza(args, request);
-        zzew.zza(args, callbacks);
-        // Codes 24 and 28 belong to the zzblo and zzbsk requests, even though they are declared
-        // last.
-        this.zzb(24, args);
-    }
-
-    @Override
-    public final void zza(zzbsk request, zzbqk callbacks) throws RemoteException {
-        Parcel args = this.zzbe();
-        zzew.zza(args, request);
-        zzew.zza(args, callbacks);
-        this.zzb(28, args);
+        this.zzb(TRANSACTION_ZZBSR, args);
     }
 }
